Several steps in the invoice tests act or check too early, so they can fail for the wrong reason or pass without proving anything. The re-apply step taps 重新开票 on the 已驳回 page without selecting that tab or waiting for its row. The missing-title wait reads the latest dialog before one may exist. The empty-form test checks that nothing was submitted right after the tap, before queued work could send anything. Each step should wait until the screen can really be tapped or read. Each refusal should be confirmed after the app has had its chance to act, including that the backend's record is unchanged.

The tests drive real screens against an in-process backend, and most of the app's work is deferred: requests complete later, and the list reloads on a delay. That is why awaitTab and awaitTabs advance the main looper through later() on every poll. A few steps skip that care, and each one makes a check that does not hold reliably.

In applyingAndReapplyingPutTheInvoicesOngoing, the 已驳回 page is tapped with Host.tapText(tab(list, InvoiceStatus.REJECT), "重新开票") straight after the 开票中 wait. Nothing has selected that tab, and nothing has waited for its row. The first test shows the safe pattern: it selects the tab through the TabLayout and only then fetches the page with tab(). The pager probably creates only the pages near the current one, so the rejected page's fragment may not exist yet. If it does exist, its rows may still be loading. I select tab 3 and wait with awaitTab for "重新开票" before tapping. This mirrors what a user does and what the first test already relies on.

In applyingWithoutAnInvoiceTitleIsRefusedAndLeadsToIt, the wait condition calls ShadowDialog.getLatestDialog().getWindow() on every poll. The refusal dialog appears only after the apply step runs into the missing title, which is probably asynchronous. Until then getLatestDialog() returns null and the condition throws a NullPointerException instead of returning false. Host.await probably does not swallow exceptions, so the test can fail on the first poll. I make the condition check for a dialog before reading its texts. A missing dialog then counts as "not yet", and the later assertions stay as they are.

The weakest spot is emptyTaxNumberAndDeliveryAddressAreRefused. Its negative checks, assertFalse(quality.isFinishing()) and assertFalse(backend.requests().contains("POST /invoice/delivery/update")), run in the same instant as performClick. If validation let the submit through, the request and the finish would most likely be queued on the looper or a short background hop. At the moment of the check neither has happened, so both assertions pass whether or not the app refused. For example, with the current lines, a form that wrongly posts the update on the next looper turn still finds requests() without that entry and passes. The toast assertions can stay where they are, because validation toasts are shown synchronously in the click handler.

I could reuse Host.await here, but it waits for something to become true, and a refusal is the absence of something. Instead I add a small private helper next to later(). It calls later() ten times with a 10 ms sleep between calls, which gives the main looper a full second of simulated time and any background thread a little real time. Both refused-submit checks then run only after that settling, so a submit that slipped through would have shown up by then.

Each refusal can also be sharpened against the backend's own record, the way the positive tests assert on backend.state. Before clearing the tax number, I read the loaded invoice's taxNumber as a JsonElement. After settling, I assert it still equals what backend.state.object("invoice") holds. JsonElement compares structurally, so an absent value compares as null to null and a seeded string compares by content. A wrongly sent empty tax number would turn it into "" and fail. For the delivery form, the test seeds invoiceDelivery as an empty JsonObject. After settling I also assert that it still has no consigneeName, which stays true only if the typed "李会计" never reached the server.

Edge cases: the helper must not swallow the toast under test, so each toast assertion comes before settling. Settling may run a reload or show another toast, but nothing after it reads the toast. Selecting tab 3 relies on the strip order 待开票, 开票中, 已开票, 已驳回, which the first test's expected strip text pins down. The awaitTab call goes through tab(), which throws a named AssertionError if the page is still missing, the same behaviour the other waits already have.

Nothing else needs to change. The helper is private, the shared static helpers keep their signatures, and no existing check is dropped or loosened. The new checks are the unchanged tax number and the absent consignee, and both run after the app has had time to act.

@@ -98,6 +98,10 @@
         // Re-applying the one rejected order. Combined with applying 4902 above, the counts go
         // from 2/0/1/1 to 1/2/1/0: 待开票 loses 4902, 已驳回 loses the rejected one, and both land in
         // 开票中.
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(3).select(); // 已驳回
+        // The rejected page exists and shows its row only once its tab is selected and loaded, so
+        // the tap waits for 重新开票 as the 已开票 page does in the first test.
+        awaitTab(list, InvoiceStatus.REJECT, "重新开票");
         Host.tapText(tab(list, InvoiceStatus.REJECT), "重新开票");
         assertEquals("待开票\n1\n开票中\n2\n已开票\n1\n已驳回\n0\n", awaitTabs(list, "已驳回\n0"));
         // With nothing left, the rejected tab shows its empty-list text instead of rows.
@@ -163,7 +167,10 @@
         backend.state.root().add("invoice", new JsonObject());
         awaitTab(list, InvoiceStatus.HAS_NOT, "申请开票");
         Host.tapText(tab(list, InvoiceStatus.HAS_NOT), "申请开票");
-        Host.await(100, () -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("缺少开票信息"));
+        // Until the refusal arrives there may be no dialog at all, so the check waits for one to
+        // exist before reading its texts.
+        Host.await(100, () -> ShadowDialog.getLatestDialog() != null
+                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("缺少开票信息"));
         String shown = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("缺少开票信息") && shown.contains("您还没有开票信息，请先添加开票信息"));
         // No invStatus on 4902 shows that the refused application never reached the order.
@@ -180,11 +187,17 @@
         backend.state.object("invoice").addProperty("operateType", 1);
         Activity quality = quality();
         Host.awaitText(quality, "提交");
+        // The tax number as loaded, to show below that the refused submit left it untouched.
+        JsonElement taxNumber = backend.state.object("invoice").get("taxNumber");
         ((EditText) quality.findViewById(R.id.et_code)).setText("");
         quality.findViewById(R.id.submit).performClick();
         // An empty tax number is refused with a toast, and the screen stays open.
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
+        // Pending work runs first, so a submit that slipped through would have had its chance to
+        // close the screen or reach the backend before these checks.
+        settle();
         assertFalse(quality.isFinishing());
+        assertEquals(taxNumber, backend.state.object("invoice").get("taxNumber"));
 
         backend.state.root().add("invoiceDelivery", new JsonObject()); // none yet: the form opens
         Activity delivery = Robolectric.buildActivity(InvoiceDeliveryInfoActivity.class).setup().get();
@@ -196,7 +209,9 @@
         // A name alone is not enough. With no region chosen the toast asks for one, and no update
         // request is sent.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(backend.requests().contains("POST /invoice/delivery/update"));
+        assertFalse(backend.state.object("invoiceDelivery").has("consigneeName"));
     }
 
     /** The invoice list, from the 我的 tab's 我要开票, with the sample and invoiced orders. */
@@ -268,4 +283,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
     }
+
+    /**
+     * Lets the screen's pending work run, so a check that something did not happen is not made
+     * before it could have.
+     */
+    private static void settle() throws InterruptedException {
+        // Each step advances the clock 100 ms and gives background work a moment of real time.
+        for (int i = 0; i < 10; i++) {
+            later();
+            Thread.sleep(10);
+        }
+    }
 }
